Stopping the clock freezes the simulation time, but it does not freeze the threads waiting on it. A call to delay or delayUntil on a stopped clock still returns after the usual wall time, while the clock reads the same as before. Anything paced by the clock therefore runs on during a pause and acts at a time that has not come.

A wait should pause with the clock and finish its remaining part once the clock is started again. A target already passed should still return at once, and setState should still interrupt waiting threads.

The clock has two sides that ought to agree: the time it reports and the waits it offers. When it is stopped, getCurrentTime no longer samples the wall time, so the reported time stands still. The waits know nothing of this. Both delay and delayUntil work out a number of wall milliseconds once, hand it to Thread.sleep, and never look at state, neither before sleeping nor after.

Take a clock stopped at 5000 with speed 1, and a call to delayUntil with a target of 15000. The difference is 10000, so the thread sleeps ten seconds and returns. The clock still reads 5000. The method has said "it is 15000 now" to its caller while the clock it belongs to says otherwise.

The second case is a stop in the middle of a wait. At speed 4, delay with 10000 gives a sleep of 2500 ms. If stop is called after 1000 ms, the clock has advanced 4000 and freezes there. The sleep runs out 1500 ms later all the same, so the caller goes on after 4000 of the 10000 it asked for. The adapter service waits with delayUntil, so a pause probably fails to hold back whatever it paces that way.

What I want is that only running time counts towards a wait. I put that in one private method, sleep, which both public methods use in place of Thread.sleep. It loops while some delay is left. If the clock is stopped it waits without a limit; otherwise it waits for the remaining delay and subtracts the time that really passed. In the first example the thread is held at 5000, and after start it waits its 10000 ms, so it returns with the clock at about 15000. In the second, about 1500 ms are left at the stop, and they are spent after the restart, which brings the missing 6000.

Thread.sleep cannot be told that the clock has stopped, short of interrupting it, so the wait has to be on a monitor. I use the clock's own. start and stop become synchronized and call notifyAll once the state is set: stop so that sleepers notice they must hold, start so that held ones go on. Waiting gives up the monitor, so a held thread does not block the very start call that is to release it.

An obvious alternative is to have start and stop call wachetAuf, as setState does. That would turn every direct stop into an InterruptedException in the waiting thread, which start and stop do not cause today, and each caller would have to work out what was left of its delay. It would also do nothing for a wait begun on a clock that is already stopped. Polling the state in short sleeps would work too, but it wakes threads for nothing and makes the resume imprecise.

I also consider looping on the clock time itself until it reaches a target. That reads well for delayUntil, but delay is given as a length, and its sleep on a running clock is simply that length divided by speed. Counting down wall time while the clock runs keeps that calculation untouched for both methods, so a wait that sees no stop lasts as long as it does now.

getCurrentTime has to take the monitor as well. start first writes simulation and then epoch and now, and a thread entering delayUntil between those writes could combine the new simulation with the old epoch, read a time that is too late, and compute too short a wait. There is a smaller gap at stop: a reader that has just seen RUNNING could store a fresh now after stop has taken its sample, and nudge the frozen time. With all three synchronized, a reading falls before or after a start or stop, never inside one. The monitor is reentrant, so start and stop can go on calling getCurrentTime.

setState keeps its present effect of interrupting the waiting threads, since callers may depend on it to reconsider what they wait for. I make it synchronized so that the state change and the interrupt reach a waiter together. Otherwise a held thread could be notified by start and run for a moment before the interrupt arrives. As it is, the thread regains the monitor with delay still above zero and with the interrupt already sent, so the exception comes either from the wait it is in or from the next one.

Two details of Thread.sleep need care. It throws when the thread is already interrupted, even for a sleep of 0, and a loop that is skipped for a delay of 0 would lose that. I check Thread.interrupted first and throw, so a pending interrupt is treated as before. Otherwise a delay of zero or less skips the loop altogether, which means a target in the past returns at once, also on a stopped clock. That is right, because the frozen time is already beyond the target.

Waiting without end on a clock that nobody restarts is a visible consequence, and I think it is the correct one. The comment in delay already says that speed 0 yields an infinite delay, and a stopped clock is the same situation by another route. Such a thread still leaves through an interrupt, and it stays in waiters while it is held, so wachetAuf finds it. The speed 0 case itself gives the largest long value, which the loop passes to wait and then only reduces by the elapsed time.

For the elapsed time I take System.nanoTime, because a correction of the system clock should not shorten or stretch a wait. The division to milliseconds rounds down, so a wake-up just short of the full delay leaves a millisecond to wait and does not end early. A sleeper woken by a start on a clock that is already running merely goes round the loop again. A stop followed by a start before the sleeper has regained the monitor counts that tiny pause as running time, which I accept.

A test should pin down that a delayUntil with a later target, begun on a stopped clock, is still waiting after the wall time it used to take, and returns after start with the clock at or very near the target. A second one should stop and start the clock in the middle of a delay and check that the pause is added to the total. Two short ones belong beside them: a past target on a stopped clock returns immediately, and setState on a held waiter still ends in InterruptedException.

@@ -7,6 +7,8 @@
 
 /**
  * Simulated clock: simulation time advances by wall time elapsed since epoch, multiplied by speed.
+ * While the clock is stopped, the delays waiting on it are held, and they go on when it is started
+ * again. Delays wait on the monitor of the clock, which start and stop notify.
  */
 public class Clock{
     public enum State { STOPPED, RUNNING }
@@ -57,30 +59,40 @@
         simulation = reference.toMilliseconds();
         wachetAuf();
     }
-    public void start() {
+    public synchronized void start() {
         // Resumes at the time reached when stopped, so the pause is not counted.
         if (state == State.STOPPED) {
             simulation = getCurrentTime().toMilliseconds();
             epoch = now = System.currentTimeMillis();
         }
         state=State.RUNNING;
+        // Held delays go on with what is left of them.
+        notifyAll();
     }
-    public void stop() {
+    public synchronized void stop() {
         // Samples the wall time, so the clock freezes at the time of stopping.
         getCurrentTime();
         state=State.STOPPED;
+        // Running delays notice that they have to hold.
+        notifyAll();
     }
     public State getState() {
         return state;
     }
-    public void setState(State state) {
+    /**
+     * Starts or stops the clock and, unlike start and stop, interrupts the waiting threads.
+     */
+    public synchronized void setState(State state) {
+        // Synchronized as a whole, so a waiting thread cannot go on between the change and the
+        // interrupt.
         if (state == State.RUNNING) start(); else stop();
         wachetAuf();
     }
     /**
      * When stopped, the last sampled wall time is reused, so the returned time is frozen.
+     * Synchronized with start and stop, so the time is never read in the middle of either.
      */
-    public Time getCurrentTime() {
+    public synchronized Time getCurrentTime() {
         
         if (state == State.RUNNING)
             now = System.currentTimeMillis();
@@ -99,31 +111,59 @@
         epoch = now = System.currentTimeMillis();
         wachetAuf();
     }
+    /**
+     * Waits for the duration, measured in simulation time. The time for which the clock is stopped
+     * does not count: the delay is held and goes on when the clock is started again.
+     */
     public void delay(Duration duration) throws InterruptedException {
         waiters.add(Thread.currentThread());
         // Wall sleep is the duration divided by speed, in which the running clock advances by the
         // full duration; speed 0 yields an infinite delay.
         long delay = (long)(duration.toMillis()/speed);
         try {
-            Thread.sleep(delay>0 ? delay : 0);
+            sleep(delay);
         } finally {
             waiters.remove(Thread.currentThread());
         }
     }
     
+    /**
+     * Waits for the clock to reach the given time. While the clock is stopped the time does not
+     * come nearer, so the delay is held and goes on when the clock is started again.
+     */
     public void delayUntil(Time time) throws InterruptedException {
         waiters.add(Thread.currentThread());
         // Waits from the current time, which runs on by itself while sleeping; a target in the past
-        // sleeps 0.
+        // does not sleep, even when the clock is stopped.
         long delay = (long)((time.toMilliseconds() - getCurrentTime().toMilliseconds())/speed);
         try {
-            Thread.sleep(delay>0 ? delay : 0);
+            sleep(delay);
         } finally {
             waiters.remove(Thread.currentThread());
         }
     }
 
-    // Interrupts all threads currently sleeping in delay/delayUntil
+    // Sleeps for the given wall time, counting only the time for which the clock is running.
+    // Waiting gives up the monitor, so the clock can be read, stopped and started meanwhile.
+    private synchronized void sleep(long delay) throws InterruptedException {
+        // As in Thread.sleep, a pending interrupt is reported even if there is nothing to wait for.
+        if (Thread.interrupted())
+            throw new InterruptedException();
+
+        while (delay > 0) {
+            if (state == State.STOPPED) {
+                // Held until start notifies; nothing is taken off the delay.
+                wait();
+            } else {
+                // Ends early if stop notifies; the rest is kept for the next round.
+                long begin = System.nanoTime();
+                wait(delay);
+                delay -= (System.nanoTime() - begin) / 1000000;
+            }
+        }
+    }
+
+    // Interrupts all threads currently sleeping or held in delay/delayUntil
     private void wachetAuf() {
         for (Thread t : waiters) {
             t.interrupt();
